The guide overlay can only be taken down by code calling hide. A user who sees the circle has no way to dismiss it by tapping, and the screen that hosts it never learns whether the tap landed on the highlighted target or somewhere else. I want an opt-in mode where a tap anywhere on the overlay hides it and reports whether it hit the hole around the target. Touches must keep passing through as they do today when the mode is off. Hiding also needs to stop a reveal that is still pending or animating, so the view does not report itself as running after it is gone.

Right now the overlay has no touch handling at all. It is a plain View that is not clickable, so the default onTouchEvent returns false and every touch falls through to whatever sits beneath it. That is the only way the overlay behaves with respect to input, and the only way to get rid of it is for the host to call hide. For a guide overlay that is an awkward gap: the natural gesture is "tap to continue", and a host that wants it has to put its own touch handling somewhere else and recompute where the hole is. The view already knows the geometry, so it is the right place to answer the question "did the tap hit the target".

The pieces I need are an opt-in flag, a touch handler that uses the flag, a way to tell the host what happened, and a small cleanup in hide so that dismissal is clean. The flag defaults to false. With it off, onTouchEvent just hands off to super.onTouchEvent, which keeps today's fall-through behaviour exactly. A host that wants tap-to-dismiss calls setDismissOnTouch(true) and registers a listener.

For the listener I am adding a small nested interface with one method that takes a boolean saying whether the tap landed on the target. A plain View.OnClickListener would be simpler, but it cannot carry the "on target" answer. That answer is what makes this useful for a guide: tapping the highlighted control usually means "take me there", and tapping elsewhere means "skip". Nesting the interface keeps it next to the only class that fires it. Nothing that already refers to GuideView, such as the generated binding that holds a guideView field, needs to change, because every existing public member keeps its signature.

The hit test has to agree with what the user sees. onDraw cuts the hole with a circle at centerX, centerY with radius innerRadius, so the touch handler compares the squared distance from the event point to that same center with innerRadius squared. Squared distances avoid a sqrt and give the same answer. onSizeChanged computes centerY as the target's vertical center multiplied by 2, which looks odd. I am deliberately not touching that. The hole is drawn at that doubled position, so testing against the same value is what keeps "tapped inside the visible hole" correct, whatever the reason for the doubling. Changing the drawing position is a separate question.

Before any geometry has been computed, centerX, centerY and innerRadius are all 0. A tap exactly at the view's origin would then satisfy 0 <= 0 and report a hit on a target that was never laid out. So the check also requires innerRadius > 0, and a dismissal before the geometry exists always reports false.

A concrete case: a 200x100 target gives innerRadius 100 through the existing max-side-times-half rule. Say centerX ends up as 300 and centerY as 800. With the flag on, a tap released at (350, 860) gives dx 50 and dy 60, so 2500 + 3600 = 6100. That is not more than 10000, so the listener gets true and the overlay goes GONE. A tap released at (100, 100) gives dx -200 and dy -700, a squared distance of 530000, so the listener gets false and the overlay still hides. Under the present code both taps go straight through to the views underneath and the overlay stays up.

For the gesture itself, I return true on ACTION_DOWN so the view claims the gesture and receives the matching ACTION_UP. I act only on ACTION_UP, so a press that is cancelled does not dismiss anything, and I consume the remaining actions while the mode is on. I also return super's answer when the view is not VISIBLE, so nothing fires after the overlay is gone. Because the handler consumes touches, I call performClick on the up event and override performClick to delegate to super. That keeps accessibility services and any attached click listener informed, and matches the usual contract for a view that handles touches itself.

The ordering inside ACTION_UP matters a little. I compute the hit before calling hide, call hide so the view is already GONE and isRunning is false, and only then notify the listener. A listener that immediately calls showOn on another target therefore starts from a hidden, reset view rather than racing the dismissal.

That leads to the cleanup in hide. Today onSizeChanged posts a lambda that calls startRevealAnimation 500 ms later, and hide only clears isRunning and sets GONE. If hide runs inside that window, and a tap-to-dismiss makes that much more likely, the delayed runnable still fires. It sets isRunning back to true and starts an animator that invalidates a GONE view. isRunning() is public, so a host checking it would be told the reveal is running on a hidden overlay. A reveal that is mid-animation when hide runs also keeps ticking for the rest of its 500 ms.

To make the posted work cancellable I replace the inline lambda with a Runnable field bound to startRevealAnimation. onSizeChanged removes any earlier copy before posting, so two quick size changes cannot queue two reveals. hide calls removeCallbacks with that same field and cancels revealAnimator if one exists. The lambda I drop captured "this" through a local named view, and the field needs no such local. The update-listener lambda inside startRevealAnimation keeps its own local and is left as it is.

Cancelling in hide is the one change a caller would notice outside the opt-in mode. After hide, isRunning stays false even if hide came within the delay, and an in-flight animation stops. I think that is what every caller of hide already expects. It is also what the existing comment on showOn assumes when it says the reveal state is reset. The file header gets a sentence about the tap mode so it still describes the whole view. The other comments stay true: the onSizeChanged note about clearing the target and not restarting the reveal is unaffected, because the target is still nulled before the post.

A test should pin down a few things. With the flag off, onTouchEvent returns false for a down event on a fresh view. With it on, after the geometry above is set, an up at (350, 860) reports true and one at (100, 100) reports false, and the view ends GONE in both cases. On a view whose innerRadius is still 0, an up at (0, 0) reports false. After hide is called while the reveal is still pending, advancing the main looper past 500 ms leaves isRunning() false.

@@ -3,7 +3,8 @@
  * then grows the circle outward. showOn stores the target and makes the overlay visible. The next
  * onSizeChanged turns the target's bounds into the center and radii, clears the target, and posts
  * the reveal animation half a second later. The animator drives outerRadius, onDraw repaints it,
- * and hide stops drawing the outer circle.
+ * and hide stops drawing the outer circle. When tap dismissal is switched on, a tap anywhere on the
+ * overlay hides it and tells a listener whether the tap landed inside the hole.
  */
 package com.jalmero.televzr.presentation.common;
 
@@ -17,11 +18,22 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public class GuideView extends View {
 
+    /**
+     * Notified when the overlay is dismissed by a tap.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param onTarget true when the tap landed inside the hole around the target.
+         */
+        void onGuideDismissed(boolean onTarget);
+    }
+
     private Paint mPaint;
 
     /**
@@ -37,6 +49,19 @@
     private View target;
 
     private ValueAnimator revealAnimator;
+
+    /**
+     * Pending reveal start, kept so that hide can cancel it before it runs.
+     */
+    private final Runnable revealStarter = this::startRevealAnimation;
+
+    /**
+     * When true, a tap anywhere on the overlay hides it. Off by default, so touches reach the
+     * views underneath as before.
+     */
+    private boolean dismissOnTouch = false;
+
+    private OnGuideDismissListener dismissListener;
 
     /**
      * CLEAR erases pixels already drawn, which cuts the hole out of the filled circle.
@@ -89,8 +114,8 @@
             // start the reveal again.
             target = null;
 
-            final GuideView view = this;
-            postDelayed(() -> view.startRevealAnimation(), 500);
+            removeCallbacks(revealStarter);
+            postDelayed(revealStarter, 500);
         }
     }
 
@@ -104,6 +129,37 @@
         mPaint.setXfermode(xferMode);
         mPaint.setColor(Color.TRANSPARENT);
         canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnTouch || getVisibility() != VISIBLE) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP comes back to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - centerX;
+                float dy = event.getY() - centerY;
+                // Hit-test against the same center and radius that onDraw uses for the hole.
+                boolean onTarget = innerRadius > 0
+                        && dx * dx + dy * dy <= innerRadius * innerRadius;
+                performClick();
+                hide();
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismissed(onTarget);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public void showOn(final View target) {
@@ -116,6 +172,12 @@
 
     public void hide() {
         isRunning = false;
+        // Drop a reveal that is still waiting or animating, so it cannot flip isRunning back on
+        // after the overlay is gone.
+        removeCallbacks(revealStarter);
+        if (null != revealAnimator) {
+            revealAnimator.cancel();
+        }
         this.setVisibility(GONE);
     }
 
@@ -143,4 +205,19 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Lets a tap on the overlay hide it. Disabled by default.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
 }
